When a company has no messages, the screen swaps the list for an empty image and there is no way to load again short of leaving and reopening it. Let the user tap that image to fetch the first page again, and tell them so with a short toast whenever the image appears. If the reload fails, the user should still be able to pull to refresh.

When the handler receives what 2, it hides sv_myintegral and shows iv_default. sv_myintegral is the pull-to-refresh view, so hiding it takes away the gesture that would ask the service again. In onCreate iv_default is only looked up and gets no listener there, so the image is a dead end: a message published a minute later stays out of reach until the user goes back and opens the screen anew.

I want the image itself to be the way out. A click listener set right after the lookup puts the scroll view back, hides the image, sets pageIndex to 1 and calls init. Leaving the image up during the fetch would be the smaller change, but it has two drawbacks. A second tap could start another fetch on top of the first, and a failed fetch would look as if the tap had done nothing. With the views swapped first, the image is gone while the request runs, and after a failure the user is left with a view that can be pulled. If the answer is empty once more, what 2 arrives again and the image returns.

Bringing the scroll view back exposes something that case 2 can ignore today: it never notifies the adapter. Suppose three rows are on screen and a pull-down finds that the company now has none. The rows have to be emptied for page 1, yet the list view is hidden without hearing of it. Under the present lines that is harmless, because the view does not come back until case 1, which does notify. Once a tap can show it earlier, the list could lay itself out believing it has three items while the adapter reports zero, and a standard Android list view throws an IllegalStateException on that mismatch. So case 2 now calls notifyDataSetChanged before it hides the view.

A picture does not look tappable, so case 2 also shows a toast saying that there are no messages and that tapping the image reloads. It appears on every empty first page, including the one on first opening, which is a visible change. I write the text inline in Chinese; moving it to a string resource would touch another file. The comment on pageIndex names what resets it to 1, so the tap belongs there too.

A test should send what 2 and check that the image is visible, the scroll view is gone and the toast is shown. It should then click the image and check that the visibilities are reversed, pageIndex is 1 and one fetch starts. Two more cases are worth pinning: going from three rows to an empty page and then tapping must not crash, and a fetch that fails after a tap must leave the scroll view visible. It still has to be checked on a device that the image's layout gives it a comfortable touch area.

@@ -72,8 +72,11 @@
 				sv_myintegral.onRefreshComplete();
 				break;
 			case 2:
+				// A tap on the image shows the list again, so it has to know that its rows are gone.
+				adapter.notifyDataSetChanged();
 				sv_myintegral.setVisibility(View.GONE);
 				iv_default.setVisibility(View.VISIBLE);
+				Toast.makeText(MySubscribeActivity.this, "暂无消息，点击图片重新加载", Toast.LENGTH_SHORT).show();
 				break;
 			// Matches the what posted from doInBackground when the call throws
 			// UndeclaredThrowableException.
@@ -86,8 +89,8 @@
 		};
 	};
 	/**
-	 * 1-based page number: pull-down resets it to 1 and pull-up increments it before init, so page
-	 * 1 replaces and later pages append.
+	 * 1-based page number: pull-down and a tap on the empty image reset it to 1 and pull-up
+	 * increments it before init, so page 1 replaces and later pages append.
 	 */
 	public int pageIndex = 1;
 
@@ -98,6 +101,18 @@
 		setContentView(R.layout.activity_my_subscribe);
 		companyId = getIntent().getLongExtra("companyId",0);
 		iv_default=(ImageView) findViewById(R.id.iv_default);
+		// The hidden scroll view cannot be pulled, so a tap on the empty image reloads page 1. The
+		// views are swapped before the fetch: a second tap cannot start another one, and a failed
+		// fetch leaves the user with a view that can be pulled.
+		iv_default.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iv_default.setVisibility(View.GONE);
+				sv_myintegral.setVisibility(View.VISIBLE);
+				pageIndex = 1;
+				init();
+			}
+		});
 		compName = (TextView) findViewById(R.id.compName);
 		compName.setText(getIntent().getStringExtra("companyName"));
 		sv_myintegral=(PullToRefreshScrollView)findViewById(R.id.p_view);
